The permission event can carry a wait time, but the builder can only store a number that the caller has already computed. Every caller that wants to report how long a user took to answer must keep its own timestamps, and time spent with the app in the background is easily counted by mistake. Let the builder measure the wait itself in milliseconds, leave out interruptions, and stop once the status is given or the event is built. A wait time passed in as a number must work as today and take precedence over a measurement under way.

Today the builder has one way to fill `waitime`: `waitingTime()` takes a `Long?`, casts it to `Int` and stores it, with null becoming 0. The comment above that assignment says outright that the number is stored as given and is not an elapsed time. The builder therefore never looks at a clock, and whoever wants a meaningful duration has to produce it elsewhere.

That is awkward because the builder already sees one end of the interval. The user's answer arrives as a `StatusType` through `status()`, which at present only assigns the field. What is missing is the other end, the moment the question appears, and a way to exclude the stretches in which nobody can answer it. If each caller does this alone, each one needs a start timestamp, a running total and rules for pausing.

A concrete case shows the difference. Suppose the question appears at second 0, the app goes to the background at second 2, returns at second 32, and the user answers at 33.5 seconds. A caller that subtracts the first timestamp from the last passes 33500L, and the present code stores 33500. With the measurement in the builder, the two active stretches are 2 seconds and 1.5 seconds, so `waitime` becomes 3500.

I want three public calls: `startWaiting()`, `pauseWaiting()` and `resumeWaiting()`. A smaller design would let a second call to the start method continue a paused wait, but then the same call would mean "begin" in one state and "continue" in another. With separate names, starting always resets the total to zero, which is also right when the question is shown again on the same builder.

Resuming needs care. A screen will probably call `resumeWaiting()` whenever it returns to the foreground, including before the question is shown and after it has been answered. If resuming simply restarted the clock, the time after the answer would leak into the event. I therefore keep a `waitPaused` flag that only `pauseWaiting()` sets, and only when a clock was actually running. `resumeWaiting()` does nothing unless that flag is set.

The end of the wait belongs in `status()`, since that is where the answer comes in. It stops a running clock and clears the paused flag, so a later resume has no effect. If the status is given while the wait is paused, the total collected so far stands. A status set before `startWaiting()` ends nothing, and the measurement then runs until the event is built.

`build()` has to finish the wait too, because `status` is a plain property that can also be assigned directly, and because the status may have been set early. Finishing there, before the constructor runs, means the event receives a completed number. It also means that building twice from the same builder gives the same `waitime`, since the first call has already stopped the clock.

I could hold the measured value apart from `waitime` and choose between the two at construction. Writing the result into `waitime` when the clock stops is simpler: the event keeps reading a single field and no precedence rule is needed at construction. The consequence is that `waitime` does not move while the clock runs, so someone who reads the property in the middle of a wait sees the previous value, which is null on a fresh builder.

An explicit number still has to win when it is given during a measurement. `waitingTime()` therefore drops the running or paused state before it stores its value, otherwise `build()` would overwrite the number. The cast and the null handling stay exactly as they are: `waitingTime(1500L)` gives 1500 and `waitingTime(null)` gives 0. If `startWaiting()` is called afterwards, the new measurement replaces that number when it stops.

For the clock I use `System.nanoTime()`, because a wall clock can jump when the device time is corrected and could then yield a negative wait. I add up nanoseconds and convert only when storing, so several short stretches do not each lose a fraction of a millisecond. The result is capped at `Int.MAX_VALUE` before the cast, since a wait left open for more than about 24 days would otherwise wrap to a negative number. Milliseconds are probably what the field already carries, judging by the 1500 in the comment, but that should be checked against whatever reads `tp_wait_time`.

Existing users are unaffected as long as they do not start a measurement. `EventTrackingManager` obtains its builder through `PermissionCmpEvent.builder()`, and that keeps working without any new argument. Without `startWaiting()`, the extra step in `status()` and `build()` finds no running clock and leaves `waitime` alone, so an event that never had a wait time still has null there.

Tests should not sleep, so the clock is an `internal` property, `nanoClock`, that a test in the same module can replace. They should pin the 3500 example, a resume after `status()` that adds nothing, and a second pause or an early resume that changes nothing. They should also check that `waitingTime(1500L)` during a measurement leaves 1500 after `build()`, that two builds agree, and that a builder which never starts waiting keeps null. A restart after a finished wait should count from zero.

@@ -2,12 +2,14 @@
  * Describes a permission result tracking event built through Builder. build() passes the builder
  * to the private constructor, the init block copies each value, and validate() runs on the event
  * before it is returned. Status, app id, country and mobile id are marked @Mandatory, while event
- * order, wait time and age are not.
+ * order, wait time and age are not. The wait time is either handed to the builder as a number or
+ * measured by it between startWaiting() and the moment the status is given.
  */
 package com.tp.tracking.event
 
 import com.tp.tracking.annotation.Key
 import com.tp.tracking.annotation.Mandatory
+import java.util.concurrent.TimeUnit
 
 class PermissionCmpEvent private constructor(builder: Builder) :
     BaseEvent<PermissionCmpEvent.Builder>(builder) {
@@ -55,7 +57,18 @@
 
     class Builder : BaseBuilder<Builder>() {
         var status: StatusType? = null
+        /**
+         * Set by waitingTime(), or in milliseconds each time a measured wait stops. It does not
+         * change while the clock is running.
+         */
         var waitime: Int? = null
+        // Clock reading at which the current stretch began, null while the clock is stopped.
+        private var waitStartedAt: Long? = null
+        // Sum of the stretches that have already ended since startWaiting().
+        private var waitedNanos = 0L
+        private var waitPaused = false
+        // Replaceable so that tests do not have to sleep.
+        internal var nanoClock: () -> Long = { System.nanoTime() }
         var appId: String? = null
         var country: String? = null
         var mobileId: String? = null
@@ -66,10 +79,14 @@
         var ageUser: AgeUser? = null
 
         fun build(): PermissionCmpEvent {
+            // The status may have been set before the wait began, so the clock can still be running.
+            finishWaiting()
             return PermissionCmpEvent(this).apply { validate() }
         }
 
         fun status(statusType: StatusType): Builder {
+            // The status is the user's answer, so a measured wait ends here.
+            finishWaiting()
             status = statusType
             return this
         }
@@ -78,8 +95,64 @@
             // Stores the given number itself, cast to Int, rather than an elapsed time:
             // waitingTime(1500L) gives 1500 and null gives 0, so once this is called the field is
             // never null.
+            // It also drops a running or paused measurement, which would overwrite it later.
+            waitStartedAt = null
+            waitPaused = false
             waitime = if (waitingTime != null) waitingTime.toInt() else 0
             return this
+        }
+
+        /**
+         * Starts measuring the wait from zero, to be called when the user is asked. The wait ends
+         * with status() or, at the latest, with build().
+         */
+        fun startWaiting(): Builder {
+            waitedNanos = 0L
+            waitPaused = false
+            waitStartedAt = nanoClock()
+            return this
+        }
+
+        /**
+         * Leaves out the time until resumeWaiting(), for example while the app is in the
+         * background. Does nothing when no wait is running.
+         */
+        fun pauseWaiting(): Builder {
+            if (stopWaitClock()) {
+                waitPaused = true
+            }
+            return this
+        }
+
+        /**
+         * Continues a paused wait. Does nothing when the wait is not paused, so it is safe to call
+         * before the user is asked and after the answer.
+         */
+        fun resumeWaiting(): Builder {
+            if (waitPaused) {
+                waitPaused = false
+                waitStartedAt = nanoClock()
+            }
+            return this
+        }
+
+        private fun finishWaiting() {
+            stopWaitClock()
+            waitPaused = false
+        }
+
+        /**
+         * Adds the current stretch to the total and stores it in waitime. Returns false when the
+         * clock was not running.
+         */
+        private fun stopWaitClock(): Boolean {
+            val startedAt = waitStartedAt ?: return false
+            waitedNanos += nanoClock() - startedAt
+            waitStartedAt = null
+            waitime = TimeUnit.NANOSECONDS.toMillis(waitedNanos)
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
+            return true
         }
 
         fun appId(appId: String): Builder {
